The first-run guide gives no sign of how many pages it has or which one is showing. The pictures fill the screen edge to edge, so after the first swipe there is no way to tell whether more pages follow. The activity even keeps an `indicatorLayout` field for this purpose, but nothing ever creates or fills it. Please add a row of page dots near the bottom of the guide, one per guide picture, with the current page highlighted. It should follow swipes, and pages added to the picture list later should get dots automatically.

Today `initViews` builds one `ImageView` per entry in `guidePictures` and hands them to the pager adapter. It then selects page 0 and attaches a `GuidePageChangeListener` built with the activity. The private `indicatorLayout` field is declared next to `guideViewPager` but is never assigned or used anywhere in the activity. The intent to show a page indicator is there, but the indicator itself was never built. With three pictures, the user sees three full-bleed images and nothing that says "page 2 of 3".

The first decision is where the indicator comes from. The obvious route is a `findViewById` on some id in the guide layout, the same way `turnBtn` and `guideViewPager` are looked up. I cannot rely on the layout holding such a container, though, and I don't want this feature to depend on a resource that may not exist. Instead I build the `LinearLayout` in code and attach it with `addContentView`, using `FrameLayout.LayoutParams` with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin.

`addContentView` adds the view to the window's content frame, which is a `FrameLayout`. So gravity is honoured, and the dots float over whatever the guide layout draws. That layout is probably set by `QmBaseActivity` from `getContentView()` inside `super.onCreate`. `initViews` runs after that call, so the content frame already holds the guide layout when the dots are added on top.

The number of dots has to follow the page list, not a fixed count. A new method, `initIndicator`, loops over `guideViews` the same way `initViews` loops over `guidePictures`, using the same while-and-counter style. For each page it adds a plain `View` sized 8dp square with 4dp horizontal margins. Sizes go through `getDisplayMetrics().density` so the dots look the same on every screen density. The task asks that a new drawable in `guidePictures` gets a page and a dot with no further work, and this covers it.

Highlighting lives in a second method, `updateIndicator(int selected)`. It walks the children of `indicatorLayout` and gives each one an oval `GradientDrawable` background: opaque white for the selected index, `0x80FFFFFF` (half-transparent white) for the rest. Building the shape in code avoids adding new drawable resources for a selected and an unselected dot. I use `setBackgroundDrawable` rather than `setBackground` so the call also works on API levels below 16. That matches the file's existing use of background-based images, and this code already builds against the support library.

Keeping the dots in step with swipes needs a page-change callback. Page changes are already handled by `GuidePageChangeListener`, which lives in its own class and holds a reference to the activity. Pushing indicator updates into that class would spread this feature across two files. Since `ViewPager` accepts several listeners through `addOnPageChangeListener`, I attach a small `ViewPager.SimpleOnPageChangeListener` that only overrides `onPageSelected` and calls `updateIndicator(position)`. I register it before the existing listener, so `GuidePageChangeListener` is still attached last and the header comment stays true on that point. I extend the header comment to mention the dots, and I note at the field that it is now filled in code.

Ordering inside `initViews` matters. `initIndicator` must run before the pager is set up, so the dots exist when `updateIndicator(0)` is called right after `setCurrentItem(0)`. I make that explicit call because `setCurrentItem(0)` on a freshly set adapter does not fire `onPageSelected`. Also, at that point the indicator listener is not registered yet. Without the explicit call, all dots would start half-transparent until the first swipe.

Two example inputs show the effect. With the current three drawables, the present code shows three pages and no indicator. With the new lines, three dots appear centred near the bottom. The first is white and the other two are dimmed. Swiping to index 1 fires `onPageSelected(1)`, and the middle dot turns white while the first dims. If a fourth picture were added to `guidePictures`, `guideViews.size()` would be 4, so four dots would be created, and index 3 would light the last one.

On edge cases: an empty `guidePictures` gives zero dots, and `updateIndicator(0)` loops over zero children, so nothing breaks. A single picture gives one lone white dot. That is harmless, so I don't add special hiding logic for it. The adapter is untouched: `getCount`, `instantiateItem` and `destroyItem` behave as before, and the dots read only `guideViews.size()` and the selected position. `turnButton` and the `GuidePageChangeListener` wiring are unchanged. `StartActivity` keeps launching the activity with `setClass`, and nothing about its constructor or fields changes.

A test for this, probably an instrumented one, should check a few things. After `onCreate`, `indicatorLayout` should have as many children as `guidePictures` has entries. Only the child at the pager's current item should carry the opaque colour. After `setCurrentItem(2)` the highlight should move to child 2. The existing page-change listener should still run, which shows the extra listener does not replace it.

@@ -2,17 +2,22 @@
  * Shows the first-run guide as a swipeable pager of full-image pages, one per drawable in
  * guidePictures. initViews builds one ImageView per picture into guideViews, then hands them to an
  * inner adapter that adds and removes those same views as the pager asks, so each page is built
- * once and reused. The first page is selected and a page-change listener built with this activity
+ * once and reused. A row of dots, one per page, is laid over the bottom of the screen and marks the
+ * page being shown. The first page is selected and a page-change listener built with this activity
  * is attached last.
  */
 package com.renlavel.intelligence.activity.welcome;
 
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +38,9 @@
      */
     int[] guidePictures = new int[]{R.drawable.guid_first_pic, R.drawable.guid_second_pic, R.drawable.guid_third_pic};
     private ViewPager guideViewPager;
+    /**
+     * Page dots, built in code by initIndicator with one child per entry in guideViews.
+     */
     private LinearLayout indicatorLayout;
 
     public GuideActivity() {
@@ -60,9 +68,53 @@
             ++i;
         }
 
+        this.initIndicator();
         this.guideViewPager.setAdapter(new GuidePagerAdapter());
         this.guideViewPager.setCurrentItem(0);
+        // setCurrentItem(0) on a new adapter does not report a page change, so mark the first dot here.
+        this.updateIndicator(0);
+        this.guideViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
         this.guideViewPager.addOnPageChangeListener(new GuidePageChangeListener(this));
+    }
+
+    // Builds one dot per guide page and lays the row over the bottom centre of the screen.
+    private void initIndicator() {
+        float density = this.getResources().getDisplayMetrics().density;
+        int dotSize = (int)(8 * density);
+        int dotMargin = (int)(4 * density);
+        this.indicatorLayout = new LinearLayout(this);
+        this.indicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        int i = 0;
+        while(i < this.guideViews.size()) {
+            View dot = new View(this);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0);
+            this.indicatorLayout.addView(dot, dotParams);
+            ++i;
+        }
+
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        layoutParams.bottomMargin = (int)(24 * density);
+        this.addContentView(this.indicatorLayout, layoutParams);
+    }
+
+    // Shows the dot at selected as solid white and every other dot as half-transparent white.
+    private void updateIndicator(int selected) {
+        int i = 0;
+        while(i < this.indicatorLayout.getChildCount()) {
+            GradientDrawable dotShape = new GradientDrawable();
+            dotShape.setShape(GradientDrawable.OVAL);
+            dotShape.setColor(i == selected ? Color.WHITE : 0x80FFFFFF);
+            this.indicatorLayout.getChildAt(i).setBackgroundDrawable(dotShape);
+            ++i;
+        }
     }
 
     // 引导页适配器
